Tapping a goods item in a promotion section always opens the goods detail page, and nothing else can happen. The screen that shows the sections, or a subclass, has no way to learn which item was tapped or to do something different, such as leaving out one kind of goods or recording the tap. I want a way to be told of each tap with the goods, its section's position and its position in the row, and to decide whether the detail page still opens. When nothing takes the tap, items must behave exactly as they do now, and the shared item builder must keep its present behaviour.

Today the click behaviour lives entirely inside the static goodsView. It sets an anonymous OnClickListener on every item, and that listener starts GoodsDetailActivity with the goods id under the "articleid" extra, using the parent's context. seData calls goodsView once per goods with the goods and the text from getPriceText, sets the width and adds the item to the row. Nothing between goodsView and the item's parent can see or change what a tap does. The class already gives subclasses two hooks, onSectionAdded and getPriceText, but the most interactive part of an item has no hook at all.

CustomSalesView already extends this class, overrides seData, onSectionAdded and getPriceText, and has its own onClick inside onSectionAdded, probably for something on the section rather than on single goods. SalesPromotionActivity holds a plain CustomPromotionView and only calls seData. So two kinds of callers would want to step in on an item tap: a subclass and a hosting activity. I plan to give each a way in. A public listener interface nested in the view, with a setter, serves the activity. A protected onGoodsClick method whose default asks that listener serves subclasses. The listener returns a boolean. True means the tap was handled. False, or no listener at all, falls back to the detail page. This keeps the default exactly as it is and lets a host handle only some goods.

The listener gets the goods, the section index and the goods' index within the section. The section index is the same i that seData passes to onSectionAdded, the section's position in the list, so a subclass that keys things off that index can match the two. The goods index counts from zero within each section. section.getList() is only ever walked with a for-each, so I keep that loop and count with a local counter instead of switching to get(int) calls on a type I would rather not assume.

goodsView is also called from CustomDiscountView with three arguments. That call must keep compiling and keep opening the detail page. So the three-argument form stays and delegates to a four-argument form that takes an OnClickListener. When that listener is null, the four-argument form installs the old default. When it is not null, it uses the given listener. The default's startActivity call moves into a small static openGoodsDetail helper, so that the fallback in seData and the default in goodsView open the page the same way, with the same class and the same "articleid" extra.

I considered making goodsView call a listener interface directly, but it is static and shared, so it has no view instance to ask. Passing a ready OnClickListener keeps it stateless, and the indices and the field stay the concern of seData, where they are known. I also considered overriding the item's listener after goodsView returns, inside seData. That would quietly discard the listener goodsView had just set, and the behaviour would be harder to follow than one clear parameter.

The click listener that seData builds reads onGoodsClickListener through onGoodsClick at tap time, not when the item is built. An activity can therefore call setOnGoodsClickListener before or after seData and still get the taps, and calling seData again does not lose the listener, because removeAllViews only drops the sections. For the fallback I use the tapped view's context. The item is inflated with the context of the row it is built for, so this is the same context goodsView used before for the detail intent.

Take a list with one section holding goods A and B, and no listener set. Today a tap on B starts GoodsDetailActivity with "articleid" set to B's id. With the new lines, onGoodsClick(B, 0, 1) finds no listener and returns false, so openGoodsDetail starts the same activity with the same extra. Now suppose the activity sets a listener that returns true for A and false otherwise. A tap on A calls the listener with (A, 0, 0), gets true, and opens nothing. A tap on B calls it with (B, 0, 1), gets false, and the detail page opens as before.

The edge cases are a subclass that overrides onGoodsClick and never calls super, in which case the listener is simply not asked. That is the subclass's choice, and I will say so in the method's comment. A second section's first item reports sectionIndex 1 and goodsIndex 0 because the counter restarts for each section. Items that CustomDiscountView builds never go through onGoodsClick, since they use the three-argument goodsView, and they keep opening the detail page directly.

The file header comment lists the subclass hooks, so it needs a sentence about the tap path. The javadoc on goodsView says a tap opens the detail page, and that stays true only for the three-argument form, so the new form gets its own short comment. The inline comment inside the old click listener moves with the call into openGoodsDetail, so it still describes what that call does. No existing signature other than the added overload changes, so SalesPromotionActivity, its view binding and CustomSalesView compile as they are.

A test should pin down four things. With no listener, a tap on an item starts GoodsDetailActivity with the right "articleid". A listener returning true suppresses that start and receives the expected section and goods indices. A listener returning false still gets the detail page. The three-argument goodsView still opens the detail page. It should also check that a listener set after seData still receives the taps.

@@ -2,7 +2,8 @@
  * Builds promotion sections from a list of CustomBean: each section gets a title and a row of
  * goods made by goodsView, which CustomDiscountView also uses. Subclasses hook in through
  * onSectionAdded, called for each section before it is added, and through getPriceText, which sets
- * each item's price line.
+ * each item's price line. A tap on an item goes to onGoodsClick, which by default asks the listener
+ * set with setOnGoodsClickListener; when nothing handles the tap, the goods detail page opens.
  */
 package com.lorroria.basic.view.custom;
 
@@ -33,6 +34,22 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * 商品点击监听：返回 true 表示已处理，不再打开商品详情
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(CustomBean goods, int sectionIndex, int goodsIndex);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Read at tap time, so it may be set before or after seData.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        onGoodsClickListener = listener;
+    }
+
     public void seData(List list) {
         // Clears the old sections so repeated calls replace them instead of appending.
         removeAllViews();
@@ -41,8 +58,19 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.view_custom_section, this, false);
             ((TextView) view.findViewById(R.id.tv_section_title)).setText(section.getTitle());
             LinearLayout llGoods = view.findViewById(R.id.ll_section_goods);
+            final int sectionIndex = i;
+            int position = 0;
             for (Object goods : section.getList()) {
-                View item = goodsView(llGoods, (CustomBean) goods, getPriceText((CustomBean) goods));
+                final CustomBean bean = (CustomBean) goods;
+                final int goodsIndex = position++;
+                View item = goodsView(llGoods, bean, getPriceText(bean), new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!onGoodsClick(bean, sectionIndex, goodsIndex)) {
+                            openGoodsDetail(v.getContext(), bean);
+                        }
+                    }
+                });
                 // Each item is 4/5 of the screen width, for example 864 px on a 1080 px screen, so
                 // a row with two or more items is wider than the screen.
                 item.getLayoutParams().width = getResources().getDisplayMetrics().widthPixels * 4 / 5;
@@ -65,9 +93,25 @@
     }
 
     /**
+     * Called on a tap with the section's position in the list (the same index as onSectionAdded)
+     * and the goods' position in its section. Returns true when the tap is handled; otherwise the
+     * goods detail page opens. By default asks the listener; overrides that skip super skip it.
+     */
+    protected boolean onGoodsClick(CustomBean goods, int sectionIndex, int goodsIndex) {
+        return onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(goods, sectionIndex, goodsIndex);
+    }
+
+    /**
      * 一个商品：图片、名称、规格与厂家、价格；点击打开商品详情
      */
     static View goodsView(ViewGroup parent, final CustomBean goods, String price) {
+        return goodsView(parent, goods, price, null);
+    }
+
+    /**
+     * 同上；click 不为空时点击交给 click，否则打开商品详情
+     */
+    static View goodsView(ViewGroup parent, final CustomBean goods, String price, OnClickListener click) {
         final Context context = parent.getContext();
         View item = LayoutInflater.from(context).inflate(R.layout.item_custom_goods, parent, false);
         Glide.with(context).load(goods.getImage_url()).into((ImageView) item.findViewById(R.id.iv_custom_goods));
@@ -77,14 +121,22 @@
         String info = goods.getSpace() == null ? "" : goods.getSpace() + "  " + goods.getPlace();
         ((TextView) item.findViewById(R.id.tv_custom_info)).setText(info);
         ((TextView) item.findViewById(R.id.tv_custom_price)).setText(price);
-        item.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the detail page with the goods id under the "articleid" extra, using the
-                // parent's context.
-                context.startActivity(new Intent(context, GoodsDetailActivity.class).putExtra("articleid", goods.getId()));
-            }
-        });
+        if (click != null) {
+            item.setOnClickListener(click);
+        } else {
+            item.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGoodsDetail(context, goods);
+                }
+            });
+        }
         return item;
     }
+
+    static void openGoodsDetail(Context context, CustomBean goods) {
+        // Opens the detail page with the goods id under the "articleid" extra, using the given
+        // context.
+        context.startActivity(new Intent(context, GoodsDetailActivity.class).putExtra("articleid", goods.getId()));
+    }
 }
